When the player confirms a vacuum area, the overlay's apply action only resets the touch mode. The code that opens the overlay can set the building, but it cannot learn that the player confirmed. Confirming and leaving the mode some other way therefore look the same to it, and it has nowhere to commit the chosen area or react to the confirmation.

The caller should be able to hand over an optional action together with the building, before the overlay appears. That action runs once when the player confirms, just before the touch mode is reset. It must apply only to the appearance it was given for, so it never fires later for another building.

Today the overlay has one outcome. `getApplyReaction` builds a `Reaction` whose `apply` calls `gameController.resetTouchMode()` and nothing else, and its comment says outright that the scene changes nothing in the game. The caller's only input is `setParentBuilding`, which is stored and passed to the demolish element in `onAppear`. Scenes keeps a single static instance of this overlay, so one object serves every building.

Whatever sets the building has no way to find out that the player pressed apply. A reset of the touch mode from the apply button looks the same as a reset from anywhere else. That gap is why I want a per-appearance confirmation hook.

For the hook's type I am choosing a plain `Runnable` over the menu's own `Reaction`. `Reaction.apply` is protected, and the reactions package is not this one, so this scene probably cannot invoke a caller-supplied `Reaction` directly. A `Runnable` needs no new type and no new import, and it is simple to call. I also see no need to pass the building to it: the caller already holds the building it set, so a no-argument callback is enough.

The harder part is the lifetime. `parentBuilding` is deliberately kept across appearances, and the comment on it says whatever was set last is what the element receives. Copying that pattern for the action would be wrong. Suppose a caller sets an action and the player then leaves the mode without confirming. The next appearance, possibly for a different building and with no action set, would fire the old one on confirm.

So I keep two fields. `pendingApplyAction` is what the setter writes. `applyAction` belongs to the current appearance. `onAppear` moves the pending action into the active field and clears the pending one, so each appearance gets exactly what was set since the previous appearance, and a leftover active action is overwritten there. The setter's comment and the file header have to say that the action, unlike the building, applies to the next appearance only.

The reaction then calls a small helper before resetting the touch mode. If `applyAction` is null it does nothing. Otherwise it copies the action to a local, nulls the field, and runs the local. Clearing before running means a second confirm in the same appearance cannot run the action again. That case is not made realistic by a hotkey: the same `getApplyReaction` also feeds `createApplyButton`, which has a hotkey (`Input.Keys.NUM_1`), but `initialize` never calls `createApplyButton`. I run the action before `resetTouchMode` so the caller still sees the game in the vacuum-area touch mode while it commits the area. Resetting first would probably hide the overlay and possibly change state the action relies on.

Example one: a caller sets building B and action A, the overlay appears, and the player taps apply. Today only the touch mode is reset and A has no place to go. With the change, `onAppear` moves A into `applyAction`, the tap runs A once, and then the touch mode is reset. A second confirm in that same appearance only resets the touch mode, because `applyAction` is already null.

Example two: a caller sets B with action A, the overlay appears, and the mode is left without confirming. Later the overlay appears for building C with no action set. `onAppear` sets `applyAction` to the null pending value, so confirming for C runs nothing and only resets the touch mode, exactly as today. Callers that never call the new setter see no change at all. The action fields stay null, the helper returns immediately, and the reset happens as before. The usage in Scenes, which only creates the instance and stores it in a static field, is untouched.

One edge remains. If a caller sets an action and the overlay never appears, the action stays pending until the next appearance and would be taken then. I accept this and document it in the setter's comment ("applies to the next appearance only"), because callers set the building and the action immediately before showing the overlay. Passing null to the setter explicitly clears a pending action.

A test should pin down four things. The action runs exactly once per appearance even with repeated confirms. It runs before `resetTouchMode`. An action set for one appearance does not run in a later appearance that set none. A null action leaves the confirm behaviour identical to today.

@@ -1,8 +1,10 @@
 /*
  * Overlay for the touch mode that chooses a vacuum area. It shows a single apply button, which
- * resets the touch mode, plus a full-screen demolish element with no animation. The caller sets
- * the parent building before the overlay appears. onAppear then passes that building to the
- * demolish element, so each appearance reflects the latest building set.
+ * runs an optional action supplied by the caller and then resets the touch mode, plus a
+ * full-screen demolish element with no animation. The caller sets the parent building, and
+ * optionally the apply action, before the overlay appears. onAppear then passes that building to
+ * the demolish element, so each appearance reflects the latest building set, and takes the apply
+ * action for that appearance only.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -22,6 +24,15 @@
      * receives.
      */
     Building parentBuilding;
+    /**
+     * Set by the caller before appearing. onAppear moves it into applyAction and clears it, so an
+     * action given for one appearance never leaks into a later one.
+     */
+    private Runnable pendingApplyAction;
+    /**
+     * Action of the current appearance. Run at most once, when the player confirms.
+     */
+    private Runnable applyAction;
     private DemolishUiElement demolishUiElement;
     private double bSize, touchOffset;
 
@@ -62,16 +73,28 @@
 
 
     /**
-     * Confirming only resets the controller's touch mode; this scene itself changes nothing in the
-     * game.
+     * Confirming runs the action handed over for this appearance, if any, and then resets the
+     * controller's touch mode. Without an action this scene itself changes nothing in the game.
      */
     private Reaction getApplyReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
+                runApplyAction();
                 gameController.resetTouchMode();
             }
         };
+    }
+
+
+    private void runApplyAction() {
+        if (applyAction == null) {
+            return;
+        }
+        Runnable action = applyAction;
+        // Cleared before running, so a second confirm in the same appearance cannot repeat it.
+        applyAction = null;
+        action.run();
     }
 
 
@@ -92,10 +115,24 @@
         // Applied on every appearance rather than in initialize, because the element is created
         // once while the building changes between uses.
         demolishUiElement.setParentBuilding(parentBuilding);
+
+        // The action belongs to this appearance only; taking it here means one left unused by a
+        // previous appearance never fires later.
+        applyAction = pendingApplyAction;
+        pendingApplyAction = null;
     }
 
 
     public void setParentBuilding(Building parentBuilding) {
         this.parentBuilding = parentBuilding;
     }
+
+
+    /**
+     * Optional. Must be set before the overlay appears, like the parent building, but it applies
+     * to the next appearance only. Pass null for no action.
+     */
+    public void setApplyAction(Runnable applyAction) {
+        this.pendingApplyAction = applyAction;
+    }
 }
